In priority mode, the revenue-based show paths for banners, interstitials and rewarded ads can silently show nothing. This happens when the list has adapters but none of them reports loaded. Only an empty list reaches the outside managers.

The ordered path handles the same situation with a second availability pass and then the outside manager. A caller that has just been told an ad is available can therefore get no ad at all, depending on the mode.

Priority mode should fall back the way the ordered path does. The revenue choice among loaded adapters should stay as it is.

The three revenue pickers, showBannerByPriority, showInterstitialByPriority and showRewardedByPriority, share one shape. If the list is empty, they hand the call to an outside manager: ImpressionTracker for banners, the ads3 InterstitialAdManager for interstitials, and AppOpenAdManager2 for rewarded ads. If the list has one adapter, they show it only when isLoaded(true) is true. If it has several, they collect the loaded ones and show the one with the highest getRevenue(). In the last two cases nothing happens when no adapter is loaded. The method returns, no fallback runs, and the doc comments of the banner and interstitial pickers state this outright.

The ordered counterparts do not behave this way. showBannerWithFallback and showInterstitialsInOrder keep a shown flag. When nothing was shown, they call showBannerFallback or showInterstitialOrFallback. Those methods walk the list once more with isAvailable() and finally go to the outside manager. showRewardedVideo has no availability pass, but it still calls AppOpenAdManager2 when nothing was shown.

So the only difference between the modes on a miss is whether the user gets an ad. That looks accidental rather than designed. The priority dispatch exists to pick which loaded adapter wins, not to decide whether a fallback is allowed.

This matters to callers. The router checks isBannerAvailable(placement) before calling showBanner, and it reports isInterstitialAvailable and isRewardedReady to its own callers. All of those answer from isAvailable() on the adapters, or, for banners and interstitials, from the outside manager when the list is empty. In priority mode, an adapter that reports isAvailable() but not isLoaded(true) makes the availability check say yes while the show call does nothing. With the fallback in place, that same adapter is reached through the second pass.

My plan is to give each priority picker a local shown flag, set wherever it calls show. After the single-adapter and multi-adapter branches, it runs the fallback when the flag is still false. The banner picker calls showBannerFallback, and the interstitial picker calls showInterstitialOrFallback. Both already exist and already end in the right outside manager when their availability pass finds nothing. The rewarded picker calls AppOpenAdManager2.getInstance().showAd(), the same as its empty-list branch and the same as showRewardedVideo on a miss.

The empty-list branches stay exactly as they are. The revenue selection stays untouched: the isLoaded(true) filter, the sortByPriority call on banners, the debug loop, and the strict less-than that keeps the earlier adapter on ties.

I considered calling the outside manager directly on a miss instead of the availability pass. That would bypass adapters that could still show, and priority mode would then behave differently from ordered mode in a new way. Reusing showBannerFallback and showInterstitialOrFallback keeps one definition of a second pass.

I also considered switching the first step from isLoaded(true) to isAvailable(). That would change which adapters compete on revenue, which is a larger behavioural change than this fix needs. Keeping isLoaded(true) for the pick and isAvailable() only for the fallback leaves the pick untouched.

Take a banner list of two adapters, neither reporting isLoaded(true), where the second reports isAvailable(). Today bannerAds ends up empty. Neither size branch shows anything, and the call ends with no ad. With the change, shown stays false and showBannerFallback runs. The first adapter fails isAvailable(), and the second is shown with the same activity and scene.

Now take a single interstitial adapter that is neither loaded nor available. Today nothing is shown. With the change, showInterstitialOrFallback finds no available adapter and calls app.ads3.InterstitialAdManager.getInstance().show(activity, scene). For a rewarded list of three adapters with none loaded, today nothing shows, and with the change AppOpenAdManager2's showAd() is called.

Several edge cases need care. There must be at most one show per call. The flag is only false when neither the single-adapter branch nor either multi-adapter branch called show, so the fallback cannot run after a successful pick. The fallback itself shows at most one adapter or calls the outside manager once.

Another edge case is the banner sortByPriority step. It may call reportRevenue or reportRevenueDetailed on a loaded pair, and in that case a show always follows, so the fallback never runs after it. When the loaded list is empty or has one entry, that step has nothing to report between adapters.

The priority path still does not touch bannerAutoReload, interstitialAutoReload or rewardedAutoReload. It also does not call load() on the list, and I am leaving that alone. Arming reloads is a separate decision of the ordered walk, and the fallback methods do not change those flags either.

playRewardedOnly is the other priority-mode rewarded path, used when the launch flag is not set. It deliberately shows only a TimedAdapter, and I keep it out of this fix, so its comment stays accurate. I need to mend the doc comments of the three pickers, which now describe a silent miss. The class header also needs mending, since it implies only the ordered walk falls back.

A test should run in priority mode with stub adapters whose isLoaded(true), isAvailable() and getRevenue() are controlled. It should pin these cases down:
- A loaded adapter is still chosen by highest revenue, and the fallback is not consulted.
- With nothing loaded but one adapter available, that adapter is shown once.
- With nothing loaded and nothing available, the banner and interstitial pickers reach ImpressionTracker or the ads3 interstitial manager exactly once.
- A rewarded list with nothing loaded reaches AppOpenAdManager2's showAd() exactly once.
- Empty lists still go straight to the outside managers as before.

@@ -3,8 +3,9 @@
  * rebuilds them from config arrays, and picks one adapter to show when a caller asks. Callers get
  * the single shared instance, fill the lists through the load*Config, loadBannerMaps, setupAds or
  * resetAds methods, and then call the show or availability methods. In priority mode a show call
- * picks the loaded adapter with the highest getRevenue(); otherwise it walks the list in order and
- * falls back to a second pass and then to an outside manager. Every adapter in a list gets that
+ * picks the loaded adapter with the highest getRevenue(); otherwise it walks the list in order.
+ * When either step finds nothing loaded, the call falls back to a second pass (banner and
+ * interstitial only) and then to an outside manager. Every adapter in a list gets that
  * list's shared internal callback, which forwards events to an optional outside listener. The same
  * callback reloads the whole list when an ad closes, but only while the list's auto-reload flag is
  * set.
@@ -810,16 +811,19 @@
 
 	/**
 	 * Picks the loaded banner adapter with the highest revenue. With one adapter that is not
-	 * loaded, or several with none loaded, nothing is shown and no fallback runs; only an empty
-	 * list reaches ImpressionTracker.
+	 * loaded, or several with none loaded, it runs the same showBannerFallback pass as the ordered
+	 * walk, which ends in ImpressionTracker when no adapter is available; an empty list reaches
+	 * ImpressionTracker directly.
 	 */
 	private void showBannerByPriority(Activity activity, String scene) {
 		if (bannerQueue != null && bannerQueue.size() > 0) {
+			boolean shown = false;
 			int size = bannerQueue.size();
 			if (size == 1) {
 				AdItemBase bannerAd = bannerQueue.get(0);
 				if (bannerAd.isLoaded(true)) {
 					bannerAd.show(activity, scene);
+					shown = true;
 				}
 			} else {
 				List<AdItemBase> bannerAds = new ArrayList<>();
@@ -853,10 +857,18 @@
 						}
 					}
 					maxBanner.show(activity, scene);
+					shown = true;
 				} else if (bannerAds.size() == 1) {
 					AdItemBase bannerAd = bannerAds.get(0);
 					bannerAd.show(activity, scene);
-				}
+					shown = true;
+				}
+			}
+
+			// Nothing was loaded: take the same second pass and outside fallback as the ordered
+			// walk instead of ending the call with no ad.
+			if (!shown) {
+				showBannerFallback(activity, scene);
 			}
 		} else {
 			ImpressionTracker.getInstance().show(activity, scene);
@@ -865,15 +877,18 @@
 
 	/**
 	 * Works like showBannerByPriority without the sorting step. An empty list goes to the outside
-	 * interstitial manager, while a non-empty list with nothing loaded shows nothing.
+	 * interstitial manager, while a non-empty list with nothing loaded runs
+	 * showInterstitialOrFallback, which ends in that manager when no adapter is available.
 	 */
 	private void showInterstitialByPriority(Activity activity, String scene) {
 		if (interstitialQueue != null && interstitialQueue.size() > 0) {
+			boolean shown = false;
 			int size = interstitialQueue.size();
 			if (size == 1) {
 				AdObject interstitial = interstitialQueue.get(0);
 				if (interstitial.isLoaded(true)) {
 					interstitial.show(activity, scene);
+					shown = true;
 				}
 			} else {
 				List<AdObject> interstitials = new ArrayList<>();
@@ -901,10 +916,16 @@
 						}
 					}
 					max.show(activity, scene);
+					shown = true;
 				} else if (interstitials.size() == 1) {
 					AdObject ad = interstitials.get(0);
 					ad.show(activity, scene);
-				}
+					shown = true;
+				}
+			}
+
+			if (!shown) {
+				showInterstitialOrFallback(activity, scene);
 			}
 		} else {
 			app.ads3.InterstitialAdManager.getInstance().show(activity, scene);
@@ -912,16 +933,18 @@
 	}
 
 	/**
-	 * Works like the other priority pickers but calls show() with no Activity. An empty list falls
-	 * back to AppOpenAdManager2.
+	 * Works like the other priority pickers but calls show() with no Activity. An empty list, or
+	 * a list with nothing loaded, falls back to AppOpenAdManager2, as showRewardedVideo does.
 	 */
 	private void showRewardedByPriority() {
 		if (rewardedQueue != null && rewardedQueue.size() > 0) {
+			boolean shown = false;
 			int size = rewardedQueue.size();
 			if (size == 1) {
 				BannerAdBase rewarded = rewardedQueue.get(0);
 				if (rewarded.isLoaded(true)) {
 					rewarded.show();
+					shown = true;
 				}
 			} else {
 				List<BannerAdBase> rewardedVideos = new ArrayList<>();
@@ -949,10 +972,16 @@
 						}
 					}
 					max.show();
+					shown = true;
 				} else if (rewardedVideos.size() == 1) {
 					BannerAdBase ad = rewardedVideos.get(0);
 					ad.show();
-				}
+					shown = true;
+				}
+			}
+
+			if (!shown) {
+				AppOpenAdManager2.getInstance().showAd();
 			}
 		} else {
 			AppOpenAdManager2.getInstance().showAd();
